Registration validation is wasteful on the low-end handsets this client targets. When the player submits the form, the password is walked up to three times. The first pass classifies its characters, the second checks for a single repeated character, and the third checks for a run of ascending digits. That third pass builds two new strings for every pair of characters just to turn each digit into a number. The username loop also asks for the length again on every step. Validation should make one allocation-free pass over the password while keeping every message, the order of the checks and every result exactly as they are.

validateInput runs when the register soft key is pressed. The submit action calls it and only sends the command-38 packet when it returns non-null. Today it scans the username once to reject characters outside digits, letters and underscore. It then scans the password once to find special characters and to record hasDigit and hasLetter. After that it can hand the password to two private helpers, isAllSameChar and isAscendingDigits. Each of those makes its own pass over the string.

isAscendingDigits is the costly one. For every neighbouring pair it calls Integer.parseInt(String.valueOf(value.charAt(i))) twice, so it creates two short-lived String objects per pair and runs a full integer parse on a single character. A six-digit password gives five pairs, which means ten throwaway strings on a device where every allocation feeds the garbage collector. Both helpers also wrap their loops in try/catch and treat an exception as ordinary control flow. isAllSameChar cannot actually throw on these inputs, but the handler still costs setup.

The final decision is hasLetter && hasDigit || !isAllSameChar(password) && (hasLetter || !isAscendingDigits(password)). Because of short-circuiting, isAscendingDigits only runs when no letter was seen. The classification loop has already returned on any character outside ASCII digits and letters, so at that point the password is made purely of the ASCII digits 0 to 9. That matters: parseInt would accept other Unicode digits and would throw on non-digits, but neither case can reach the helper from validateInput. So plain char arithmetic gives the same answers as the parse-based comparison.

I want to fold all three password questions into the loop that already exists. Every character is visited once, and that one visit can answer whether it is a digit or a letter, whether it equals the previous character, and whether it is exactly one more than the previous digit. I keep a char previous and two new booleans. allSame starts true. ascending is set at index 0 to whether the first character is '1' (49) or '2' (50). From index 1 on, allSame drops to false as soon as c != previous. ascending drops to false as soon as c is not in 48..57 or c != previous + 1. The final condition then reads the locals in place of the helper calls: hasLetter && hasDigit || !allSame && (hasLetter || !ascending).

I considered keeping the helpers and only rewriting their bodies with char arithmetic. That removes the allocations but keeps the extra passes and the try/catch. The loop in validateInput already has each character in hand, so a second or third walk buys nothing. Once the condition stops calling the helpers, they have no callers. Both are private, so nothing outside the class can depend on them, and I delete them instead of leaving dead code behind.

The classification itself gets flatter. Today it nests three ifs with two continue statements, and hasLetter is set on two separate paths for lowercase and uppercase. I replace that with a single if / else if / else: 48..57 sets hasDigit, 97..122 or 65..90 sets hasLetter, and anything else shows "Mật khẩu không được có ký tự đặc biệt" and returns null. That is the same message at the same point, the first special character, and with no side effect before it. The tracking of allSame and ascending sits after this branch, so a rejected character never updates state that someone might read.

There are also smaller repeated calls. The username loop tests i < username.length() on every iteration. The later range check calls username.length() twice, and the password loop calls password.length() on every step. I take nameLength once, next to int i = 0, and use it in both the loop guard and the range check. I take passwordLength right before the "at least 4 characters" check and reuse it for the loop bound. String.length() is cheap, but these are method calls inside loops on a constrained VM, and caching them is the same idea as the rest of the change.

I leave the order of checks alone. The empty name, short name, special name character, name range, empty password, mismatch, short password, password equal to name, special password character and "too simple" messages still come in that order. lastUsername and lastPassword are still assigned before any check. The returned value is still username + " " + password. The comment that lists the check order stays true, and so do the remarks about the lower bound on the name range.

Here are two examples. With password "123456" the current code finds only digits, so hasDigit is true and hasLetter is false. isAllSameChar returns false, and isAscendingDigits sees '1' first and every step +1, so it returns true. The condition becomes false || (true && (false || false)), which is false, so the dialog "Mật khẩu quá đơn giản" appears. Under the new loop, allSame goes false at index 1, ascending starts true and stays true through '6', and the condition gives the same false and the same dialog, without the ten temporary strings. With "135790", the helper fails at the pair 1,3 and validation passes. In the new loop, '3' != '1' + 1 turns ascending false at index 1, so !allSame && !ascending is true and "username 135790" comes back as before.

Repeated letters behave the same way. For "aaaa", hasLetter is true and hasDigit false. isAllSameChar returns true, so the right-hand side is false and the password is rejected as too simple. With the new code allSame stays true through all four characters and the rejection is the same. A password such as "abab" leaves allSame false, and because hasLetter is true the ascending flag is never consulted, which matches the short-circuit that skipped isAscendingDigits before.

The wrap from '9' to '0' needs a check. In "67890", the current helper returns false before comparing any pair because '6' is neither '1' nor '2'. For "1234567890" it returns false at the pair 9,0 because 9 + 1 is not 0. In the new code the first case sets ascending false at index 0. In the second, 48 is not equal to 57 + 1, so it also becomes false. Both passwords therefore pass the "too simple" check, as they do today. Passwords under four characters never reach the loop, so the length-0 and length-1 behaviour of the old helpers doesn't arise here.

I am careful about types in the comparison c != previous + 1. previous is a char and the addition promotes it to int. c is promoted too, so the comparison is numeric and matches what parseInt would give for ASCII digits. previous starts at 0 and is only read from index 1 on, after it has been set from index 0. The existing char c declaration at the top of the else branch is reused, so the set of locals barely grows.

Tests around this should pin the boundary cases of the simplicity rule, since that is where the logic moves. "1234" and "2345" must be rejected as too simple and "3456" accepted. "1111" and "aaaa" must be rejected. "abc123" must be accepted, and "12a4" must be accepted through the letter path. A password with a special character after an ascending prefix, like "123-", must still produce the special-character message and not the simplicity one. A username of exactly 10 characters must pass and one of 11 must hit the range message, because that check now reads the cached nameLength.

No caller sees a difference. The submit action gets the same non-null string or null, the same dialogs are shown, and the packet builder is untouched, so nothing the server relies on moves. The only visible effect is that validation no longer allocates per character and reads each password character once.

@@ -157,10 +157,11 @@
          return null;
       } else {
          int i = 0;
+         int nameLength = username.length();
 
          char c;
          while(true) {
-            if(i < username.length()) {
+            if(i < nameLength) {
                // The accepted ASCII ranges are '0'-'9', 'a'-'z', 'A'-'Z' and '_' (95).
                if((c = username.charAt(i)) >= 48 && c <= 57 || c >= 97 && c <= 122 || c >= 65 && c <= 90 || c == 95) {
                   ++i;
@@ -173,7 +174,7 @@
 
             // Only the upper bound can fail here, because lengths under 4 were rejected earlier.
             // An 11-character name therefore reaches the range message.
-            if(username.length() <= 10 && username.length() >= 4) {
+            if(nameLength <= 10 && nameLength >= 4) {
                if(password.equals("")) {
                   this.showTimedDialog("Vui lòng nhập Mật khẩu ");
                   return null;
@@ -184,7 +185,8 @@
                   return null;
                }
 
-               if(password.length() < 4) {
+               int passwordLength = password.length();
+               if(passwordLength < 4) {
                   this.showTimedDialog("Mật khẩu phải có ít nhất 4 ký tự");
                   return null;
                }
@@ -196,29 +198,41 @@
                   return null;
                }
 
-               // Records whether the password has a digit and a letter. Any other character fails
-               // immediately.
-               for(int j = 0; j < password.length(); ++j) {
-                  if((c = password.charAt(j)) < 48 || c > 57) {
-                     if(c < 97 || c > 122) {
-                        if(c < 65 || c > 90) {
-                           this.showTimedDialog("Mật khẩu không được có ký tự đặc biệt");
-                           return null;
-                        }
-
-                        hasLetter = true;
-                        continue;
+               // One pass records whether the password has a digit and a letter, whether every
+               // character equals the previous one, and whether it is a run of digits starting at
+               // '1' or '2' where each digit is one more than the previous. Any other character
+               // fails immediately.
+               boolean allSame = true;
+               boolean ascending = false;
+               char previous = 0;
+               for(int j = 0; j < passwordLength; ++j) {
+                  c = password.charAt(j);
+                  if(c >= 48 && c <= 57) {
+                     hasDigit = true;
+                  } else if(c >= 97 && c <= 122 || c >= 65 && c <= 90) {
+                     hasLetter = true;
+                  } else {
+                     this.showTimedDialog("Mật khẩu không được có ký tự đặc biệt");
+                     return null;
+                  }
+
+                  if(j == 0) {
+                     ascending = c == 49 || c == 50;
+                  } else {
+                     if(c != previous) {
+                        allSame = false;
                      }
 
-                     hasLetter = true;
-                     continue;
+                     if(ascending && (c < 48 || c > 57 || c != previous + 1)) {
+                        ascending = false;
+                     }
                   }
 
-                  hasDigit = true;
+                  previous = c;
                }
 
                // reject passwords made of one repeated character or of ascending digits
-               if(hasLetter && hasDigit || !isAllSameChar(password) && (hasLetter || !isAscendingDigits(password))) {
+               if(hasLetter && hasDigit || !allSame && (hasLetter || !ascending)) {
                   return username + " " + password;
                }
 
@@ -229,47 +243,6 @@
             this.showTimedDialog("Tên đăng ký phải từ 4 đến 10 ký tự");
             return null;
          }
-      }
-   }
-
-   /**
-    * Compares each character with the next one. Strings of length 0 or 1 count as all the same.
-    */
-   private static boolean isAllSameChar(String value) {
-      try {
-         int last = value.length() - 1;
-         for(int i = 0; i < last; ++i) {
-            if(value.charAt(i) != value.charAt(i + 1)) {
-               return false;
-            }
-         }
-
-         return true;
-      } catch (Exception e) {
-         return false;
-      }
-   }
-
-   // true when the value starts with '1' or '2' and each digit is one more than the previous
-   private static boolean isAscendingDigits(String value) {
-      // charAt(0) needs a non-empty value; validateInput only passes passwords of at least 4
-      // characters. A non-digit makes parseInt throw and the result false. "2345" gives true and
-      // "3456" gives false.
-      if(value.charAt(0) != 49 && value.charAt(0) != 50) {
-         return false;
-      }
-
-      try {
-         int last = value.length() - 1;
-         for(int i = 0; i < last; ++i) {
-            if(Integer.parseInt(String.valueOf(value.charAt(i))) + 1 != Integer.parseInt(String.valueOf(value.charAt(i + 1)))) {
-               return false;
-            }
-         }
-
-         return true;
-      } catch (Exception e) {
-         return false;
       }
    }
 
